The favourite-bucket sheet has no way to show which bucket the item already sits in. Every row looks the same, and picking the current bucket sends another "favor" result even though nothing changes. Its configuration is also fragile in two ways. A bucket type that a caller sets on the field is lost when the sheet is recreated, so it then queries type 1. Setting the scene wipes any other arguments.

Callers should be able to name the current bucket. That row should appear checked and scrolled into view, and picking it again should simply close the sheet. Both the scene and the bucket type should survive recreation.

Today the sheet's whole setup comes from two sources: the public `bucketType` field, which starts at 1, and a single "scene" argument written by `withScene`. `initView` reads the scene from the arguments, builds the adapter and list, and starts `Observable.just(bucketType)`. That call captures whatever value the field holds at that moment. When the query finishes, `onNext` clears the adapter, puts the default bucket with id 0 first, appends the queried buckets and calls `notifyDataSetChanged`. Nothing in that path knows which bucket the item is already in, so every row looks alike.

The bucket type has a recreation problem. Callers that obtain the sheet through the dialog manager probably set `bucketType` on the field before showing it. After a configuration change or process death, the framework builds a fresh fragment with the default constructor. The field is back at 1, and `initView` queries `getFolders(1)`. For example, a caller sets the field to 2 and the user rotates the device. The recreated sheet lists type-1 buckets, and the synthetic default bucket is created with type 1 as well. The list is silently wrong.

The scene has a related weakness. `withScene` calls `setArguments` with a freshly built bundle, and its own comment says this replaces anything set earlier. As soon as there is a second thing worth keeping in the arguments, chaining the two in the wrong order would drop one of them.

My plan has three parts.

First, `withScene` should merge into the existing arguments instead of replacing them. I use a small helper that returns the current arguments bundle, creating and attaching an empty one only when there is none. `withScene` then just puts its string into that bundle.

Second, a new builder stores the current bucket's id in the arguments. Arguments are restored by the framework on recreation, so the preselection survives without anything extra. I considered keeping the id only in a field and saving it in `onSaveInstanceState`. That would duplicate what arguments already give for free.

Third, the bucket type gets saved state. I first thought about a builder that writes the type into the arguments. That would not help callers that keep assigning the field directly, and it would raise a precedence question whenever the field and the argument disagree. Saving the field's value in `onSaveInstanceState` covers every caller as it is today. `initView` then restores it from `savedInstanceState` when the key is present, before the query captures it. On a first show there is no saved state, so the field keeps whatever the caller assigned, exactly as now. This probably relies on the base class handing the fragment's own saved state to `initView`, which its signature suggests. That still has to be checked.

For the preselection I need a sentinel meaning "no bucket named". Zero cannot be it, because the default bucket has id 0 and "this item is in the default bucket" is a perfectly valid preselection. Minus one is also out, because the done button sends -1 with "add". I use `Long.MIN_VALUE`, which no real row id will plausibly have.

Showing the check uses the list itself rather than the adapter. `initView` switches the list to single choice only when a bucket was named, so plain sheets keep exactly the list they have today. After every rebuild in `onNext`, a helper walks the adapter, compares `adapter.getItemId(i)` with the stored id, and checks and scrolls to the matching position. The comparison uses the same row id that `onItemClick` already reports as the chosen bucket, so the two sides agree on what identifies a bucket.

If no row matches, for instance because the bucket has been deleted meanwhile, the helper clears the choices. That way a check from an earlier emission cannot linger on a row that now means something else. When nothing was named, the position lookup returns -1 straight away. `clearChoices` on a list without choice mode is harmless.

The rebuild path matters for the error case. `onError` calls `onNext(null)`, so a failed query still produces the default row and then runs the marking step. If the caller named bucket 0, that row is checked even when the query fails. The comment in `onError` should say so.

Picking the already-current bucket needs a decision. Sending "favor" with the same id again asks the receiver to move the item into the bucket it is already in. With a preselection set, `onItemClick` now simply dismisses when `id` equals the stored id. Without a preselection, that comparison never succeeds, so every existing caller still gets "favor" with the row id on every tap.

Two examples make this concrete. Suppose the caller names bucket 57, and the query returns buckets 12 and 57. The rows become 0, 12, 57, so position 2 is checked and scrolled to. Tapping position 1 posts "favor" with 12 and closes. Tapping position 2 closes without a result. Now suppose the caller names nothing. The choice mode stays at its default and nothing is checked, and tapping position 2 posts "favor" with 57, as it does today.

Whether a checked row looks different depends on the row layout. A list in choice mode marks row views as activated, so the row background probably needs a state for activated. That still has to be checked against the adapter's layout.

The changes a caller could notice are these. `withScene` no longer discards other arguments. There is a new builder for the current bucket. Sheets that use it can close without a result when the current bucket is tapped. And a field-set bucket type now survives recreation. Result keys, commands and ids stay as they are.

Tests should pin down a few things. Chaining the scene and the preselection in either order keeps both, and the "select" scene still hides done. The named row is checked after loading, including id 0 when the query fails. Tapping the current row posts nothing, while tapping another row still posts "favor" with its id. A sheet recreated with bucket type 2 queries type 2.

@@ -50,11 +50,27 @@
     public FavorBucketAdapter adapter;
     /**
      * Used both as the folder query argument and as the type of the synthetic default bucket, so
-     * the two always match.
+     * the two always match. Callers may set it directly before showing the sheet; the value is
+     * saved with the instance state, so a recreated sheet queries the same type.
      */
     public int bucketType = 1;
     public ListView listView;
     private Disposable disposable;
+
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_BUCKET_TYPE = "bucket_type";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * Marks that no bucket is preselected. It is kept apart from 0, the default bucket, and from
+     * -1, the id sent with "add".
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Id of the bucket the item already sits in, or NO_SELECTION. Read from the arguments in
+     * initView and shown as the checked row once the list is loaded.
+     */
+    private long selectedBucketId = NO_SELECTION;
 
 
     /**
@@ -85,6 +101,7 @@
     /**
      * Rebuilds the whole list on every emission: it clears the list, puts the default bucket with
      * id 0 first, then appends the queried buckets, so the default row always sits at position 0.
+     * After each rebuild the preselected bucket, if any, is checked again.
      */
     @Override
     public void onNext(ArrayList<FavorBucketBean> list) {
@@ -98,12 +115,47 @@
             adapter.getItems().addAll(list);
         }
         adapter.notifyDataSetChanged();
+        markSelectedBucket();
+    }
+
+    /**
+     * Checks the row whose id matches selectedBucketId and scrolls it into view. When the bucket
+     * is no longer among the rows, for example because it was deleted, any earlier check is
+     * cleared so no stale row stays marked.
+     */
+    private void markSelectedBucket() {
+        if (listView == null) {
+            return;
+        }
+        int position = findBucketPosition(selectedBucketId);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the row with the given adapter id, or -1 when there is none or no
+     * bucket was preselected.
+     */
+    private int findBucketPosition(long id) {
+        if (adapter == null || id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onError(Throwable throwable) {
         // A failed query still leaves a usable list holding only the default bucket, because a
-        // null list skips the addAll.
+        // null list skips the addAll. If the default bucket was preselected it is still checked.
         onNext(null);
     }
 
@@ -123,10 +175,42 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers set bucketType on the field, which a recreated fragment would reset; keeping it
+        // in the saved state lets initView restore it before the query runs.
+        outState.putInt(KEY_BUCKET_TYPE, bucketType);
+    }
+
     public FavorBucketDialogFragment withScene(String scene) {
-        // Replaces any arguments set earlier, so it must be called before the fragment is shown.
-        setArguments(new BundleArguments().put("scene", scene).build());
+        // Merges into any arguments set earlier, so it can be chained with withSelectedBucket in
+        // either order; it must still be called before the fragment is shown.
+        editArguments().putString(KEY_SCENE, scene);
         return this;
+    }
+
+    /**
+     * Names the bucket the item already sits in; 0 stands for the default bucket. The matching
+     * row is shown checked once the list loads, and picking it again closes the sheet without
+     * posting a result. Must be called before the fragment is shown.
+     */
+    public FavorBucketDialogFragment withSelectedBucket(long id) {
+        editArguments().putLong(KEY_SELECTED_ID, id);
+        return this;
+    }
+
+    /**
+     * Returns the arguments bundle to write into, attaching an empty one first when none is set,
+     * so the with methods add to each other instead of replacing.
+     */
+    private Bundle editArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     public void showDialog(@NonNull FragmentManager fragmentManager) {
@@ -145,6 +229,15 @@
 
     @Override
     public void initView(View view, Bundle arguments, Bundle savedInstanceState) {
+
+        // A recreated sheet gets back the bucket type it was opened with; the field itself would
+        // start again at its initial value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUCKET_TYPE)) {
+            bucketType = savedInstanceState.getInt(KEY_BUCKET_TYPE);
+        }
+        selectedBucketId = arguments != null
+                ? arguments.getLong(KEY_SELECTED_ID, NO_SELECTION)
+                : NO_SELECTION;
 
         // The adapter starts empty and is filled by onNext once the query returns.
         adapter = new FavorBucketAdapter(null);
@@ -154,7 +247,7 @@
         // The "select" scene hides the done button, so the sheet can only pick an existing bucket.
         // The scene is read from the arguments only.
         if (arguments != null) {
-            String scene = arguments.getString("scene", "common");
+            String scene = arguments.getString(KEY_SCENE, "common");
             if ("select".equals(scene)) {
                 done.setVisibility(View.GONE);
             }
@@ -164,6 +257,11 @@
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        if (selectedBucketId != NO_SELECTION) {
+            // Single choice lets the list show the preselected row as checked; a sheet without a
+            // preselected bucket keeps the plain list.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
 
         // Emits the current bucketType once, queries off the main thread, and hands the list back
@@ -198,6 +296,11 @@
         if (ServiceLocator.get(ClickGuard.class).isLocked()) {
             return;
         }
+        if (selectedBucketId != NO_SELECTION && id == selectedBucketId) {
+            // The item already sits in this bucket, so picking it again closes without a result.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Passes the adapter's row id, not the list position, as the chosen bucket.
         this.submitResult("favor", id);
     }
